The command help list shows the about, reload and update lines to every player who opens it, even though each command is guarded by its own permission node, which the tooltip even names. A player without those permissions is offered clickable commands that will only be refused. The list should show only the commands the player is allowed to use. If the player may use none of them, they should get a short notice saying so rather than an empty list under the heading. The tooltips should read exactly as they do now.

Today `args0` builds three `TextComponent` lines, one each for about, reload and update. Each gets a `RUN_COMMAND` click action and a hover tooltip that names the permission node, for example "ggtablist.command.about". It then sends a plain heading and all three components unconditionally. The permission node appears only as text inside the hover. Nothing checks it before a line is sent, so a player holding no permissions sees exactly the same list as an operator. The command handler probably checks these same nodes when the clicked command runs, so such a player is shown three buttons that each lead to a refusal.

The fix belongs here, at the point where the lines are sent. The nodes are the lowercase plugin name plus ".command.about", ".command.reload" and ".command.update". Right now those strings exist only as pieces joined inside the hover text. I want them as three local strings, `ap`, `bp` and `cp`, built once near the top. They are then used both for the `p.hasPermission` checks and inside the tooltips. That way the node a line is filtered on cannot drift from the node its tooltip shows.

I could leave the hover strings alone and rebuild the node strings separately, but then the same text would be written twice. Building the components only when permitted would also work. That would push the permission checks up into the building code and break up the clear build-then-send shape of the method. Checking at send time keeps every change to the output in one spot.

The tooltip text must not change, and I have to be careful because the reload tooltip has no space after "§c" while the other two do. With `ap` I write `"§c " + ap + " \n§6Console:§2 Yes!"`. That gives "§c ggtablist.command.about \n§6Console:§2 Yes!", the same as the current concatenation. For reload I keep `"§c" + bp` with no space. For update I keep `"§c " + cp`. The odd spacing stays exactly as it is, because this change is only about filtering.

Sending becomes three `if (p.hasPermission(...))` blocks. Each sends its component and sets a `shown` flag. The heading is still sent first and unconditionally. If no line was sent, the player gets "§cYou don't have permission to use any of these commands." The heading then is not left hanging over nothing. The notice uses the same raw "§" codes as the heading, so it needs no new import. `Player.hasPermission` belongs to the Bukkit API the file already relies on. The caller passes `p` and `label` as before, and the method signature stays unchanged. Two comments go false and need mending. The file header says "three-line help list", which is no longer always true. The comment before the sends says "the three lines go through spigot()", and it should now say that a line is sent only when its permission is held.

Here are two examples, assuming the plugin name lowercases to "ggtablist". First, a player who holds only ggtablist.command.about. Today they see the heading plus all three lines. After the change they see the heading and the about line only, and its tooltip still reads "§6Permission:§c ggtablist.command.about". Second, a player with none of the three nodes. Today they also see the heading and three lines. After the change they see the heading followed by the red notice. An operator, who probably holds all three through default permissions, sees exactly what is shown today. Console senders never reach this method, since it takes a `Player`.

A test should mock a `Player` with different sets of permissions. It should check that `spigot().sendMessage` gets exactly the components whose nodes are granted, in the fixed about, reload, update order. It should check that the notice is sent only when none are granted. It should also check that each component's hover text is byte-for-byte the same as before, including the missing space in the reload tooltip.

@@ -1,7 +1,8 @@
 /*
- * Sends a player a three-line help list for the about, reload and update commands, where each line
- * runs its command when clicked and shows its description, permission node and console support on
- * hover.
+ * Sends a player a help list for the about, reload and update commands, where each line runs its
+ * command when clicked and shows its description, permission node and console support on hover.
+ * Lines for commands the player lacks permission for are left out; if none remain, a short notice
+ * says so instead.
  */
 package net.pelrarex.core.utility;
 
@@ -19,6 +20,11 @@
 	TextComponent a = new TextComponent();
 	TextComponent b = new TextComponent();
 	TextComponent c = new TextComponent();
+	// Permission nodes checked before each line is sent; the hover text below names the same
+	// strings, so what is filtered on and what is shown cannot drift apart.
+	String ap = Util.name.toLowerCase() + ".command.about";
+	String bp = Util.name.toLowerCase() + ".command.reload";
+	String cp = Util.name.toLowerCase() + ".command.update";
 	// Shown text uses lb, the label the player typed, while the click actions below use the
 	// lowercase plugin name; with lb "gt" the line reads "/gt about" but clicking runs "/ggtablist
 	// about".
@@ -42,25 +48,39 @@
 	a.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
 			new ComponentBuilder("§a/" + Util.name.toLowerCase() + " about \n "
 					+ "§fDisplay some general info \n"
-					+ " about the plugin and what it does. \n \n§6Permission:§c " + Util.name.toLowerCase() +".command.about \n§6Console:§2 Yes!")
+					+ " about the plugin and what it does. \n \n§6Permission:§c " + ap + " \n§6Console:§2 Yes!")
 			.create()));
 	b.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
 			new ComponentBuilder("§a/" + Util.name.toLowerCase() + " reload \n "
-					+ "§fReload all config files \n \n§6Permission:§c" + Util.name.toLowerCase() 
-					+".command.reload \n§6Console:§2 Yes!")
+					+ "§fReload all config files \n \n§6Permission:§c" + bp
+					+ " \n§6Console:§2 Yes!")
 			.create()));
 	c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
 			new ComponentBuilder("§a/" + Util.name.toLowerCase() + " update \n "
-					+ "§fCheck if there's updates available for the plugin!\n \n§6Permission:§c " + Util.name.toLowerCase()
-					+ ".command.update \n§6Console:§2 Yes!")
+					+ "§fCheck if there's updates available for the plugin!\n \n§6Permission:§c " + cp
+					+ " \n§6Console:§2 Yes!")
 			.create()));
-	// The heading is a plain string, while the three lines go through spigot() because only
-	// components carry click and hover actions.
+	// The heading is a plain string, while the command lines go through spigot() because only
+	// components carry click and hover actions. A line is only sent when the player holds the
+	// permission it names, so nobody is offered a command that would refuse them.
 	p.sendMessage("§a" + Util.name  + "§2 - §a Commands");
 	
-	p.spigot().sendMessage(a);
-	p.spigot().sendMessage(b);
-	p.spigot().sendMessage(c);
+	boolean shown = false;
+	if (p.hasPermission(ap)) {
+		p.spigot().sendMessage(a);
+		shown = true;
+	}
+	if (p.hasPermission(bp)) {
+		p.spigot().sendMessage(b);
+		shown = true;
+	}
+	if (p.hasPermission(cp)) {
+		p.spigot().sendMessage(c);
+		shown = true;
+	}
+	if (!shown) {
+		p.sendMessage("§cYou don't have permission to use any of these commands.");
+	}
 	
 }
 }
